A tool row in the live-room tool list can show a different icon when it is switched on, but its text cannot change. The label is the same string whether the row is on or off, so a toggle has no way to read, say, "Mute" in one state and "Unmute" in the other. Let a toggle row optionally carry a second label for its on state, with or without icons, settable at creation or later. The label callers already read should then follow the row's current state. Rows without a second label must read exactly as today.

The row model already treats the icon as something that depends on state. There is an iconRes and an iconSelectRes, and the header comment explains that the selected icon starts equal to the normal one unless a constructor replaces it. The label has no such pair. There is a single des field, and getDes returns it without looking at the select flag declared just above it. Flipping a row from off to on therefore leaves its text untouched, which is awkward when the wording describes the action the tap will perform.

What I want is a second, optional label, which I call desSelect to sit beside iconSelectRes. The main question is who picks between the two. One route is to mirror the icons strictly: expose both labels and let each adapter choose. The other is to let the entity answer with the label for its current state.

I take the second route. LiveToolsAdapter fills the title view from item.getDes(), so if getDes itself follows the state, a row with two labels works there with no change to the adapter. The cost is that getDes stops being a plain field read, so it needs a comment saying so. The on-state label also gets its own getter, because a caller may want to know whether a row has one.

The next decision is what a row without a second label holds. The icon approach is to copy the normal value at construction, and I do not want that for text. If desSelect began as a copy of des, a later setDes on a switched-on row would change des while getDes went on returning the old copy, and that would break behaviour callers have today. Leaving desSelect null and falling back to des at read time avoids it. With no second label, getDes returns des in both states, whatever setDes last stored.

Take a row whose des is "Mute" and whose select is true. At present getDes gives "Mute", and it gives "Mute" again after the flag goes false. With desSelect set to "Unmute", the same row gives "Unmute" while select is true and "Mute" once it is false. With desSelect left null, the condition fails on its second half and the answer is "Mute" in both states, as now.

The check is against null only, not against an empty string. Null means that no second label was given. An empty string is a value the caller chose, and it is returned while the row is on, just as an empty des is returned today. Treating empty as absent would make the two labels follow different rules. Passing null to the new setter removes the second label again, which gives a simple way back to the single-label row.

For creation I want two convenience constructors, since toggle rows come both with and without icons. The iconless one takes des, desSelect, key and isOpen and hands over to the existing constructor that takes a label, a key and a state. The other takes both labels, both icons, key and isOpen, and hands over to the one with two icons. Each then resolves the second label through StringUtils.getString, the same way the neighbouring constructors resolve the first. Reusing the existing constructors keeps the icon and state handling in one place.

The iconless overload deserves a second look, because its shape is close to the constructor taking des, iconRes, key and itemType. Both start with two ints and a String, and only the last parameter separates them, boolean against int. Java does not convert between those two, so no call is ambiguous, and a call that compiles today still resolves to the constructor it uses now. The StringRes and DrawableRes annotations also give lint something to catch if a drawable is passed where the second label belongs.

Some comments have to move with this. The header says every constructor taking a string resource resolves it and then delegates to the four-argument String constructor. The new ones get there through another constructor and resolve their second label afterwards, so that sentence needs rewording, and the description of a row should mention the extra label. setDes also deserves a line saying it changes the normal label only, because on a switched-on row with two labels its effect does not show until the row goes off.

Tests should pin the four combinations of select on or off and desSelect present or null, plus setDes on a switched-on row without a second label, which must return the new text. A case that clears desSelect with null while the row is on is worth having too. One limit remains: the model does not redraw anything. LiveToolsShieldAdapter calls setSelect when its switch changes, and the new wording probably appears only when that row is next bound, so a screen adopting two labels has to check that it refreshes the row.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the live-room tool list shown by a multi-type adapter: either a title row or a
- * tool row identified by a string key. A row carries label text, a normal and a selected icon, an
- * on/off flag, optional icon and web URLs, a count and an arbitrary attached payload. Every
- * constructor that takes a string resource resolves it through StringUtils and then delegates to
- * the four-argument String constructor. That constructor sets the selected icon equal to the
- * normal icon unless the five-argument constructor replaces it afterwards.
+ * tool row identified by a string key. A row carries label text, an optional second label shown
+ * while the row is on, a normal and a selected icon, an on/off flag, optional icon and web URLs, a
+ * count and an arbitrary attached payload. Every constructor that takes a string resource resolves
+ * it through StringUtils and reaches the four-argument String constructor, directly or through
+ * another constructor. That constructor sets the selected icon equal to the normal icon unless the
+ * five-argument constructor replaces it afterwards, and leaves the second label unset, in which
+ * case the normal label serves both states.
  */
 package com.talreria.common.ui.live.tools.model;
 
@@ -95,6 +97,14 @@
         this.select = isOpen;
     }
 
+    /**
+     * Tool row with no icon whose label follows the on/off state: des while off, desSelect while on.
+     */
+    public LiveToolsEntity(@StringRes int des, @StringRes int desSelect, String key, boolean isOpen) {
+        this(des, key, isOpen);
+        this.desSelect = StringUtils.getString(desSelect);
+    }
+
     public LiveToolsEntity(@StringRes int des, @DrawableRes int iconRes, String key, int itemType) {
         this(StringUtils.getString(des), iconRes, key, itemType);
     }
@@ -113,7 +123,19 @@
         this.select = isOpen;
     }
 
+    /**
+     * Tool row with its own label and its own icon for each on/off state.
+     */
+    public LiveToolsEntity(@StringRes int des, @StringRes int desSelect, @DrawableRes int iconRes, @DrawableRes int iconRes2, String key, boolean isOpen) {
+        this(des, iconRes, iconRes2, key, isOpen);
+        this.desSelect = StringUtils.getString(desSelect);
+    }
+
     private String des;
+    /**
+     * Label for the on state; null means the row has none and des is used in both states.
+     */
+    private String desSelect;
     private int iconRes;
     private int iconSelectRes;
 
@@ -124,8 +146,12 @@
     private int itemType;// 1工具 2标题
     private boolean select;
 
+    /**
+     * Label for the current state: the on-state label while the row is on and has one, otherwise
+     * the normal label.
+     */
     public String getDes() {
-        return des;
+        return select && desSelect != null ? desSelect : des;
     }
 
     public int getIconRes() {
@@ -137,8 +163,25 @@
         return key;
     }
 
+    /**
+     * Sets the normal label only; a separate on-state label, if any, is kept.
+     */
     public void setDes(String des) {
         this.des = des;
+    }
+
+    /**
+     * The on-state label, or null if the row uses the normal label in both states.
+     */
+    public String getDesSelect() {
+        return desSelect;
+    }
+
+    /**
+     * Sets the on-state label; null goes back to the normal label in both states.
+     */
+    public void setDesSelect(String desSelect) {
+        this.desSelect = desSelect;
     }
 
     public void setIconRes(int iconRes) {
